setScreenRatio accepts any float. A ratio that is NaN, infinite, zero or negative, which is easy to get from a video size that is not known yet, is stored and silently breaks the picture with no hint of the cause. Such a value should be refused with an IllegalArgumentException whose message says what was wrong and the likely reason, and the previous ratio should stay in use. The view should also cope with having no width or height: setting a valid ratio before layout must still work, and collapsing the view must not lose the current pan.

setScreenRatio writes its argument straight into screenRatio and then calls computeFitMode and applyTransform. Nothing between the caller and the arithmetic asks whether the number can describe a picture. The ratio is height over width, so a caller most likely divides two sizes reported by a player. Before the player knows the video, those sizes can both be 0, and float division turns that into NaN without complaint.

The visible result of a bad ratio is a broken picture and nothing else. Take a 1080x1920 view and a ratio of 0. The comparison in computeFitMode is 1.78 > 0, so mode X is chosen and fitScale becomes 1080 * 0 / 1920, which is 0. The picture is probably squashed to no height. With -0.75 the same branch gives a fitScale of -0.421875, which probably flips the image. Neither case throws, and neither leaves a trace pointing back to the caller.

NaN is worse to diagnose, because every greater-than or less-than comparison with it is false. The test against screenRatio fails whatever the view size is, so the X branch is never taken and the fit is derived from NaN on the other side. The bad value is also stored, so each later size change computes the fit from it again until somebody sets a good ratio.

I want the setter to refuse these values with an IllegalArgumentException. The alternative is to ignore them and keep the old ratio quietly, but that swaps a broken picture for a wrongly proportioned one and still tells nobody. A ratio that is not positive and finite is a mistake in the calling code, and the setter is the only point where the call that made it is still on the stack. The check runs before the assignment, so a caller that catches the exception is left with the previous ratio and an unchanged fit.

The message matters as much as the exception. "NaN" alone sends the reader looking in the wrong place, so each case names its likely origin. NaN suggests that height and width were both 0, and infinity suggests that the width was 0. Zero has two common origins, a height of 0 or a division done on integers, where 9 / 16 is 0 before it ever becomes a float. A negative value has no typical origin, so its message states the rule and the value received.

The second weakness is the view's own size. computeFitMode divides by viewWidth, and setScreenRatio can legitimately be called before layout, when there is no size yet. With 0 by 0 the comparison is NaN > ratio, which is false, and the resulting fit means nothing. Here the caller has done nothing wrong, so an exception would be the wrong answer. The ratio should be remembered and the computation left until there is an area to fit into.

That deferral needs no pending flag. The header comment already says that onSizeChanged reruns computeFitMode before applying the transform, so a ratio stored early is picked up by the first real size. For example, 0.5625 set before layout is kept, and when the view becomes 1080x1920 the fit is mode X with 1080 * 0.5625 / 1920, or 0.31640625. That is the value the present code reaches as well; only the meaningless intermediate step goes away.

A collapsed view has a related problem. The comment on onSizeChanged promises that zoom and pan are kept and clamped against the new bounds, but clamping against bounds with no area leaves nothing to pan over, and the offsets probably end up at 0. A view that shrinks to nothing and comes back then shows the picture recentred although the zoom survived. Skipping the work while there is no area keeps both values, and the next usable size clamps them against real bounds.

I put the size condition in one small method and ask it at the top of both computeFitMode and applyTransform. Guarding only the two callers that run the pair would be enough for layout and ratio changes, but the header says the gesture detectors lead to applyTransform too, so the guard belongs where the arithmetic is. The condition requires width and height both above 0, because a view 1080 wide and 0 high has no more to fit than one with neither.

Some edge cases deserve a decision. Negative zero compares equal to 0, so it gets the zero message. Negative infinity is caught by the infinity check before the sign is looked at. A very small or very large positive ratio is still accepted: it gives a thin picture, but it is a real ratio, and any cutoff I chose would be arbitrary. Ratios such as 0.75 and 0.5625 pass the check and reach the same calculation as before.

The behaviour change that callers will notice is the exception. Code that passes 0 / 0 while a video is loading and corrects it later gets away with a short glitch today and would now fail. I think that is the right trade, since such code should wait for a known size, but the places that call setScreenRatio still have to be checked for it. The method comment has to state the exception, its conditions and the fact that the old ratio remains.

A test should pin down that NaN, both infinities, 0 and a negative value each throw, and that a view given 0.75 beforehand keeps its transform afterwards. It should set 0.5625 before layout, lay the view out at 1080x1920 and compare the transform with one from a view that had its size first. Finally, it should zoom and pan, resize to 0 by 0 and back, and expect the same transform as before the collapse.

@@ -5,7 +5,10 @@
  * which change zoom or the offsets and then call applyTransform. applyTransform rebuilds the
  * scale-and-translate matrix and clamps the offsets so the picture never leaves a gap at a view
  * edge. computeFitMode depends on the view size, so onSizeChanged and setScreenRatio both rerun it
- * before applying the transform.
+ * before applying the transform. While the view has no area there is nothing to fit, so both steps
+ * are skipped, and the zoom, the offsets and the last transform stay as they are until
+ * onSizeChanged reports a usable size. setScreenRatio rejects a ratio that cannot describe a
+ * picture, so the fit is never computed from one.
  */
 package com.pritabex.lima.common.widget;
 
@@ -23,6 +26,7 @@
     private enum FitMode { X, Y }
 
     // 화면 프레임 비율 (기본 4:3)
+    // Always finite and above 0, because setScreenRatio checks a value before storing it.
     private float screenRatio = 0.75f;
 
     // 확대/축소 비율
@@ -100,8 +104,14 @@
      * For a 1080x1920 view at ratio 0.75, 1.78 > 0.75 selects X with fitScale 1080 * 0.75 / 1920 =
      * 0.421875, so the picture is 1080 wide and 810 high. For a 1920x1080 view, 0.5625 selects Y
      * with fitScale 0.75, so the picture is 1440 wide and 1080 high.
+     *
+     * Without a view area the divisions below have no meaningful result, so the previous fit is
+     * kept. onSizeChanged runs this again as soon as there is an area.
      */
     private void computeFitMode() {
+        if(!hasViewArea())
+            return;
+
         if(viewHeight / (float)viewWidth > screenRatio) {
             fitMode = FitMode.X;
             fitScale = viewWidth * screenRatio / (float)viewHeight;
@@ -111,7 +121,20 @@
         }
     }
 
+    /**
+     * False before the first layout and whenever the view is collapsed in either direction. Fitting
+     * and clamping both divide by the view size, so neither can be done then.
+     */
+    private boolean hasViewArea() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     private void applyTransform() {
+        // Clamping against an empty view would force both offsets to 0 and lose the pan, so
+        // everything is left alone until onSizeChanged reports an area.
+        if(!hasViewArea())
+            return;
+
         float kx = 0, ky = 0;
 
         if(fitMode == FitMode.X) {
@@ -178,7 +201,8 @@
     }
     /**
      * Recomputes the fit for the new size; the current zoom and pan are kept but clamped again
-     * against the new bounds.
+     * against the new bounds. A size without any area changes neither of them; they are clamped
+     * when the next usable size arrives.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -210,9 +234,38 @@
     }
 
     /**
-     * The ratio is height over width, such as 0.75 for 4:3 or 0.5625 for 16:9.
+     * Throws if the ratio cannot describe a picture. Each message names the likely mistake in the
+     * height over width division, because the bare value does not tell the caller where to look.
+     */
+    private static void checkScreenRatio(float ratio) {
+        if(Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Screen ratio is NaN; "
+                    + "the height and width it was computed from were probably both 0");
+        }
+        if(Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Screen ratio is infinite; "
+                    + "the width it was computed from was probably 0");
+        }
+        if(ratio == 0) {
+            throw new IllegalArgumentException("Screen ratio is 0; "
+                    + "the height was probably 0, or height / width was an integer division");
+        }
+        if(ratio < 0) {
+            throw new IllegalArgumentException("Screen ratio must be height over width and above 0, "
+                    + "but was " + ratio);
+        }
+    }
+
+    /**
+     * The ratio is height over width, such as 0.75 for 4:3 or 0.5625 for 16:9. It may be set before
+     * the view has a size; it then takes effect with the first layout.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, 0 or negative, which happens
+     *         when it is computed from a video size that is not known yet. The previous ratio stays
+     *         in use.
      */
     public void setScreenRatio(float ratio) {
+        checkScreenRatio(ratio);
         screenRatio = ratio;
 
         computeFitMode();
